Query input treats every call as a new query, even when the cleaned text is exactly what is already held. Typing a character that gets dropped, or typing past the length limit, still clears the second state and raises the counter, so anything observing that counter reacts to a change that never happened. Profile-type selection already ignores a repeated choice. Query input should follow the same rule: when the cleaned text matches the current query, all three states stay as they are. A query that really differs must work as today, and so must type selection and its tick.

The callback serves several kinds over three states, and kinds 0, 1 and 2 have the same goal. Each takes a new value, stores it in the first state, sets the second to null and raises an integer in the third. The header comment describes that integer as the way observers learn of each accepted change. For the selection kinds this is accurate. For the query kind it is not, because there every call counts as accepted.

The cause is a missing comparison. Kinds 0 and 1 read the first state and do the three writes only if the held ProfileType is not the incoming one. Kind 2 cleans the raw text, passes it to take with a limit of 30, and then writes all three states unconditionally. The comment above those writes even says that the counter is bumped when the result equals the current value.

This matters because cleaning maps many raw texts to one query. The text is lowercased and only characters below 0x80 that are letters, digits or underscores survive. A space, an exclamation mark or an accented letter therefore adds nothing to the result, and neither does anything beyond the thirtieth kept character. Those are ordinary keystrokes, and each one currently announces a new query.

Take a first state of "my_tag2", some non-null value in the second and 4 in the third. The raw input "My_Tag 2!" cleans to "my_tag2". Under the present lines the first state receives the same text again, the second becomes null and the counter goes to 5. Under the new lines the comparison finds the texts equal, so the second state keeps its value and the counter stays at 4.

Now take the same starting point with the raw input "my_tag23". It cleans to "my_tag23", which differs from the held text. Both the present and the new lines store it, set the second state to null and move the counter from 4 to 5. Real changes must keep exactly this outcome, since whatever watches the counter probably starts its work from it.

The decision has to cover all three writes together. Clearing the second state while leaving the counter alone would be worse than today: whatever the second state holds for the current query would vanish, and nothing would signal observers to produce it again. Raising the counter without clearing would announce a change that did not happen. So an unchanged query touches nothing, which is how an unchanged type already behaves.

I could wrap the query writes in one more if and stop there. That fixes the symptom but leaves a third copy of the same store, clear and count sequence, and the gap exists precisely because the copies drifted apart. I prefer to keep the sequence in one private method, acceptValue, and let two small methods decide whether a value is new. The rule then reads the same for selection and for queries.

The two decisions stay separate because they compare differently. Selection uses a reference comparison today, and I keep it: moving to equals could change the outcome if ProfileType turned out to be something other than an enum, and nothing here needs that. A query is a freshly built string, so a reference comparison would nearly always report a difference. It needs comparison by content.

For the content comparison I use Objects.equals, which needs one import. It copes with a first state that starts out as null: an empty cleaned text then differs from null and is accepted once, after which further empty results are ignored. If the state starts as an empty string, typing only an exclamation mark does nothing at all, which is right because no query has been entered.

The tick stays in the two selection cases, ahead of the comparison. It fires on every call today, including a tap on the type already selected, and that feedback belongs to the tap and not to the change. Leaving it there also keeps it directly inside the try block of invoke, so the new methods deal only with the states. The query kind gains no tick.

One detail changes in how the query kind reads the counter. It goes through ArtistPageUtils.unboxInt today, while selection casts the value to Number and calls intValue. The shared method uses the cast. The two probably give the same integer, since the result gets 1 added and goes back into the same state, but it still has to be checked that unboxInt does nothing special, for instance with an unset counter.

The listener creator content builds this callback as kinds 0 and 1 over the same three states, so both have to keep working from the same held type and the same counter. They do, because both reach the same comparison and the same writes as before. The constructor and the public fields stay as they are, so existing construction still compiles.

What a caller can notice is limited to the query kind. Sending the same text again no longer works as a refresh. If a screen relies on that to retry a failed lookup, it needs an explicit retry, so the place that builds kind 2 has to be checked. The same goes for a text field that depends on the counter to redraw itself after a dropped character. Deleting a character and typing it back still gives two accepted changes.

Tests should pin the states and not just the returned Unit. For kind 2, an input that cleans to the held text must leave a non-null second state and the counter untouched, and a thirty-first letter after thirty kept ones must do the same. A differing input must store the cleaned text, clear the second state and add exactly 1. For kinds 0 and 1, repeating the held type must change nothing, and a different type must give the three writes once. The comments that describe the old query behaviour also have to state the new rule, or the next reader will take the missing bump for a mistake.

@@ -1,9 +1,11 @@
 /*
  * Callback whose int kind selects among profile-type selection, query sanitising, a
  * disposable-effect factory and a stepped drag adjustment, all working over three shared states.
- * The selection and query paths write the first state, clear the second and bump a counter in the
- * third, so observers of that counter see each accepted change. The whole switch sits in a try
- * block that rethrows any throwable unchanged.
+ * The selection and query paths share one rule: a value that differs from the first state is
+ * written there, the second state is cleared and a counter in the third is bumped. A value that
+ * matches the current one leaves all three states alone, so observers of that counter see each
+ * accepted change and nothing else. The whole switch sits in a try block that rethrows any
+ * throwable unchanged.
  */
 package app.profile;
 
@@ -19,12 +21,16 @@
 import s8.StringUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueryInputHandler implements Function1 {
     public final int kind;
+    // In kinds 0 to 2 this holds the current value: a ProfileType or the cleaned query.
     public final MutableState firstState;
+    // In kinds 0 to 2 this is reset to null whenever a new value is accepted.
     public final MutableState secondState;
+    // In kinds 0 to 2 this goes up by one for each accepted value.
     public final MutableState thirdState;
 
     public QueryInputHandler(MutableState firstState, MutableState secondState, MutableState thirdState, int i) {
@@ -41,30 +47,17 @@
                 case 0: {
                     ProfileType profileType = (ProfileType) obj;
                     Intrinsics.checkNotNullParameter(profileType, "it");
-                    // The tick fires on every call. The selection, the cleared second state and
-                    // the counter bump happen only when the type actually changes, and kind 1
+                    // The tick fires on every call, even when the type stays the same. Kind 1
                     // repeats this path.
                     TrackMenuUtils.vibrateTick();
-                    MutableState selected = this.firstState;
-                    if (((ProfileType) selected.getValue()) != profileType) {
-                        selected.setValue(profileType);
-                        this.secondState.setValue(null);
-                        MutableState counter = this.thirdState;
-                        counter.setValue(((Number) counter.getValue()).intValue() + 1);
-                    }
+                    selectProfileType(profileType);
                     return Unit.INSTANCE;
                 }
                 case 1: {
                     ProfileType profileType2 = (ProfileType) obj;
                     Intrinsics.checkNotNullParameter(profileType2, "it");
                     TrackMenuUtils.vibrateTick();
-                    MutableState selected = this.firstState;
-                    if (((ProfileType) selected.getValue()) != profileType2) {
-                        selected.setValue(profileType2);
-                        this.secondState.setValue(null);
-                        MutableState counter = this.thirdState;
-                        counter.setValue(((Number) counter.getValue()).intValue() + 1);
-                    }
+                    selectProfileType(profileType2);
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -73,7 +66,7 @@
                     // Locale.ROOT keeps lowercasing independent of the device locale. The loop
                     // then keeps only characters below 0x80 that are letters, digits or
                     // underscores, so "My_Tag 2!" becomes "my_tag2" and accented letters are
-                    // dropped.
+                    // dropped. Different raw texts can therefore clean to the same query.
                     String lower = raw.toLowerCase(Locale.ROOT);
                     StringBuilder builder = ArcHelpers.checkedBuilder(lower, "toLowerCase(...)");
                     int length = lower.length();
@@ -85,13 +78,10 @@
                             ((Appendable) builder).append(charAt);
                         }
                     }
-                    // The cleaned text is passed to take with a limit of 30. Unlike kinds 0 and 1,
-                    // the counter is bumped even when the result equals the current value.
-                    String strD = StringUtils.take(builder.toString(), 30);
-                    this.firstState.setValue(strD);
-                    this.secondState.setValue(null);
-                    MutableState counter = this.thirdState;
-                    counter.setValue(ArtistPageUtils.unboxInt(counter) + 1);
+                    // The cleaned text is passed to take with a limit of 30. Input that only adds
+                    // dropped characters, or that runs past the limit, gives the current query
+                    // again and is ignored, just as kinds 0 and 1 ignore a repeated type.
+                    updateQuery(StringUtils.take(builder.toString(), 30));
                     return Unit.INSTANCE;
                 }
                 case 3:
@@ -118,6 +108,32 @@
         }
     }
 
+    // Accepts the type only when it is not the one already selected
+    private void selectProfileType(ProfileType profileType) {
+        if (((ProfileType) this.firstState.getValue()) != profileType) {
+            acceptValue(profileType);
+        }
+    }
+
+    // Accepts the cleaned query only when its text differs from the current one
+    private void updateQuery(String query) {
+        // The query is built anew on every call, so it is compared by content and not by
+        // reference. A first state that is still null differs from any text, even an empty one.
+        if (!Objects.equals(this.firstState.getValue(), query)) {
+            acceptValue(query);
+        }
+    }
+
+    // Stores a new value, clears the second state and bumps the counter
+    private void acceptValue(Object value) {
+        // The three writes belong together. Clearing the second state without the bump would
+        // leave observers of the counter unaware that it has to be filled again.
+        this.firstState.setValue(value);
+        this.secondState.setValue(null);
+        MutableState counter = this.thirdState;
+        counter.setValue(((Number) counter.getValue()).intValue() + 1);
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The generic cast lets checked exceptions escape without wrapping or declaring them. The
